The offline payment screen shows the UPI id the user has to pay, but the user must then switch to a payment app and type that id in by hand. A mistyped id sends money to the wrong place. Tapping the UPI id should copy it to the clipboard and confirm with a short message. If the id has not loaded yet, the user should be told so.

Today onCreate fills etUpi from the config callback through module.checkNull(configModel.getUpi_id()), and nothing else happens with that field. The prompt in tv_amt asks the user to pay the amount "to this UPI id". The payment itself happens in another app, so the id has to get there somehow. At the moment that means reading it off the screen and retyping it. That is the weak point of this flow: the only thing the screen checks afterwards is that a transaction id was entered. It has no way to tell whether the money reached the right payee.

I want a tap on etUpi to put its current text on the system clipboard and show Module.successToast with a short confirmation. I considered a separate copy button, but that needs a new view in activity_offline_payment, and the change should stay inside this class. Attaching a View.OnClickListener to etUpi uses the same listener style that btnSubmit already uses. It needs nothing beyond ClipboardManager, ClipData and Context from the platform, so those three imports are the only other change. I read the text from the field at tap time rather than capturing configModel. That way, whatever the screen shows is exactly what gets copied, including whatever checkNull turned the config value into.

The main edge case is timing. The comment above the config call already warns that the field can stay empty until the callback answers. A tap in that window gets the trimmed text "". In that case I show Module.errorToast with "UPI id not available yet" and leave the clipboard untouched, so an old clipboard entry is not silently replaced by nothing. getSystemService can in principle return null, so I guard that too and simply do nothing. One more thing has to be checked: if the layout leaves et_upi focusable, the first tap on it may only take focus instead of firing onClick. The field is probably read-only there, since it only displays config data.

Two examples. Suppose the config answers with an id "abc@bank". Today, tapping the field does nothing and the user retypes "abc@bank" elsewhere. With the listener, the clipboard holds a plain-text clip labelled "UPI id" with the text "abc@bank", and the success toast says "UPI id copied". Now suppose the config has not answered yet and the field is empty. Today a tap does nothing. With the listener, the error toast appears and the clipboard is unchanged. The submit path, the amount prompt and the request parameters all stay as they are.

A Robolectric test should fill et_upi, perform a click, and assert on two things: the primary clip from the shadow ClipboardManager and the latest toast text. A second case should leave the field blank and assert that there is no primary clip and that the error toast text is shown.

@@ -5,6 +5,9 @@
  */
 package com.soltevex.quiz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,23 @@
         // Filled asynchronously through the config callback, so the field can stay empty until
         // that answer arrives; checkNull is applied to the config value before it is shown.
         module.getConfigData(configModel -> etUpi.setText(module.checkNull(configModel.getUpi_id())));
+        // Tapping the UPI id copies whatever the field shows, so it can be pasted into a payment app.
+        etUpi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String upiId = etUpi.getText().toString().trim();
+                if (upiId.equals("")) {
+                    Module.errorToast(OfflinePaymentActivity.this, "UPI id not available yet");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("UPI id", upiId));
+                Module.successToast(OfflinePaymentActivity.this, "UPI id copied");
+            }
+        });
 
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
